The target video size is always applied to the preview height. A portrait preview is therefore shrunk far below the requested quality: 720x1280 with a target of 480 becomes 270x480. The target should mean the shorter side, so portrait and landscape previews produce matching encoded sizes.

Today `initCameraPreviewSize` treats `mTargetVideoSize` as the new height. It scales the width as `width * target / height`, rounds that down to even, and builds `CameraSize(temp, mTargetVideoSize)`. For the usual landscape preview this gives the expected result: 1280x720 with target 480 becomes 854x480. The controller sets the target to 480, which reads like a "480p" request, and that conventionally names the short side. The problem appears when the preview size is handed over in portrait orientation. Then the height is the long side, so 720x1280 with target 480 yields ceil(270) = 270, and in software mode the stream is encoded at 270x480. That is roughly half the intended resolution.

I want the target to be applied to the shorter side and the scaled value to go to the longer side. The orientation of the result should follow the preview. I could instead swap width and height before computing and swap them back afterwards. But that would muddle `mOriginalCameraSize`, which is handed unchanged to `configureFrameSize` and used in the fallbacks. Picking the long and short side locally keeps the original size untouched and leaves every later check as it is.

For landscape and square previews, the height is still the short side, so the arithmetic and the resulting size are identical to today. The landscape 1280x720 expectation therefore still holds. For 720x1280 in software mode, the result becomes 480x854 instead of 270x480. In hardware mode, 854 % 16 is 6, so the 16-alignment rule still falls back to 720x1280, exactly as the landscape case falls back to 1280x720. With enlarging turned off, 480x854 is compared against 720x1280 and kept.

The even and 16-pixel checks and the enlarge check all compare width and height independently, so they need no change. The setter currently says nothing about which side the value controls, so I am documenting it there. A test should pin down that 720x1280 with target 480 in software mode gives 480x854, and that 1280x720 still gives 854x480.

@@ -65,6 +65,9 @@
         this.isNeedEnlarge = needEnlarge;
     }
 
+    /**
+     * @param targetVideoSize 目标尺寸的短边长度，长边按预览宽高比缩放；不大于 0 时直接使用预览尺寸
+     */
     public void setTargetVideoSize(int targetVideoSize) {
         this.mTargetVideoSize = targetVideoSize;
     }
@@ -120,12 +123,17 @@
     public void initCameraPreviewSize(CameraSize cameraPreviewSize, boolean isFront) {
         mOriginalCameraSize = cameraPreviewSize;
         if (mTargetVideoSize > 0) {
-            // Scales the width to keep the preview aspect ratio at the target height, then rounds
-            // down to even; for example 1280x720 with target 480 gives ceil(853.3) = 854, already
-            // even, so 854x480.
-            int temp = (int) Math.ceil(mOriginalCameraSize.width * mTargetVideoSize / (float) mOriginalCameraSize.height);
+            // The target applies to the shorter side; the longer side is scaled to keep the
+            // preview aspect ratio, then rounded down to even. For example 1280x720 with target
+            // 480 gives ceil(853.3) = 854, already even, so 854x480, and 720x1280 gives 480x854.
+            boolean isPortrait = mOriginalCameraSize.height > mOriginalCameraSize.width;
+            int longSide = isPortrait ? mOriginalCameraSize.height : mOriginalCameraSize.width;
+            int shortSide = isPortrait ? mOriginalCameraSize.width : mOriginalCameraSize.height;
+            int temp = (int) Math.ceil(longSide * mTargetVideoSize / (float) shortSide);
             temp = temp % 2 == 0 ? temp : temp - 1;
-            mTargetCameraSize = new CameraSize(temp, mTargetVideoSize);
+            mTargetCameraSize = isPortrait
+                    ? new CameraSize(mTargetVideoSize, temp)
+                    : new CameraSize(temp, mTargetVideoSize);
 
             // 硬编模式下宽和高必须为16的倍数，对于软编则无此限制
             if (mStreamingProfile.getEncodingType() == EncodingType.HW_VIDEO_WITH_HW_AUDIO_CODEC) {
